The scrolling image glides to the bottom and immediately starts back up, then turns at the top just as abruptly. For screenshots and long previews, the two ends are usually the parts a viewer most needs to read, yet they are on screen for a single frame before the motion reverses. Callers should be able to have the image rest for a chosen time at each end before it turns back. The default must stay as it is today, with no rest, so existing screens keep their current motion.

Today the whole animation lives in onDraw. While animating is true, each frame draws the width-fitted copy at scrollOffset and then moves the offset by scrollSpeed. When scrollDirection is 1 and the offset drops below -bitmapHeight + getHeight(), the direction flips to 2. When it is 2 and the offset climbs above 0, it flips back to 1. Every frame ends with postInvalidateOnAnimation, so the loop runs continuously and never dwells anywhere. Take a 1000 pixel copy in a 400 pixel view at speed 5. The offset reaches -605 and flips, and the very next frame already moves to -600. The bottom edge is on screen at its extreme for one frame only. The top behaves the same way, turning at 5.

The cleanest control is a rest period in milliseconds that starts each time the direction flips. A frame-count rest is possible too, but frame rates differ between devices. A caller thinks in time, not frames. The view also has no other timing state, so a wall-clock deadline is the simplest thing to add. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock and it does not advance during deep sleep. That suits an on-screen animation. It needs a new android.os.SystemClock import.

There are two new fields. pauseAtEndsMillis is the configured rest and defaults to 0. resumeAtMillis is the uptime before which the offset is held. Both flip points call a small helper that sets resumeAtMillis to now plus the rest, and only when the rest is positive. At the top of the animating branch, onDraw compares the current uptime with resumeAtMillis. While it is still earlier, the offset is left alone and the next frame is scheduled with postInvalidateDelayed for the remaining time, and onDraw returns. The bitmap has already been drawn above that point, so during the rest the view keeps showing the image where it turned. I schedule a delayed invalidate rather than keep calling postInvalidateOnAnimation. That way a rest of a second or two does not burn sixty redraws a second on a picture that does not change.

At the flip frame itself the code still posts postInvalidateOnAnimation as before. That next frame draws the turning offset, for example -605. It then finds the rest in force and waits. So the rest shows the extreme position rather than the one before it, and the step that crosses the bound is unchanged. With the same 1000 pixel copy, a 400 pixel view, speed 5 and a rest of 1500, the offset reaches -605 and the direction becomes 2. That position stays on screen for about one and a half seconds, and then the offset continues to -600, -595 and so on. At the top it reaches 5, rests, and goes on to 0 and -5. With the rest at 0, resumeAtMillis is never set above 0. Every uptime is later than that, so the hold branch is never taken and the frames are exactly the ones produced today.

The option goes on a public setter and getter, not a styled attribute. The existing siv_speed attribute comes from a styleable declared outside this class. Adding a pause attribute would mean a new resource declaration that this change does not own. A setter also lets code choose the rest at runtime, next to the existing setBitmap call. The setter rejects negative values with IllegalArgumentException, because a negative rest has no sensible meaning. Silently clamping would hide a caller's arithmetic mistake.

Setting the rest to 0 while a rest is in progress also clears resumeAtMillis. Without that, a caller who turns the feature off would still wait out the rest already under way. Changing a positive rest to another positive value leaves a rest in progress alone. The new length applies from the next turn. I think that is reasonable and keeps the setter simple.

stopScrolling already ends the loop and drops the scaled copy inside its if (animating) block. It now also resets resumeAtMillis to 0 there. Otherwise a view stopped mid-rest and started again soon after would sit frozen until the stale deadline passed. A delayed invalidate already posted before stopScrolling still fires, but onDraw then finds bitmap null and returns early, as it does today. startScrolling needs no change. On a fresh start resumeAtMillis is 0, so the first frame moves immediately. The image does not rest at the top before it first starts, which matches the current start-up.

setBitmap calls startScrolling, which does nothing while already animating. Its comment says a new bitmap keeps the current offset and direction. That is still true, and it now also keeps any rest in progress, because setBitmap does not touch resumeAtMillis. I extend that comment so it stays accurate. The class header comment describes the loop as one step per frame and flipping at either end. I add a sentence saying the view can optionally rest at each end before turning.

onDraw can also run for reasons other than the loop, such as a layout pass or another invalidate. During a rest, each such extra pass posts one more delayed invalidate. That is harmless. Each of those frames draws the same offset and checks the deadline again, and once the deadline passes the first of them takes the normal path and the rest fall through as ordinary frames. Since the redundant delayed frames only redraw, there is no risk of the offset moving twice in one frame because of them. Each onDraw moves it at most once, exactly as now.

Nothing the callers use changes shape. setBitmap(bm) and stopScrolling() keep their signatures and, with the default rest of 0, their behaviour. The new setter is purely opt-in. The constructor still reads only siv_speed, and the drawing of the copy with its 10 dip insets is untouched.

A test should pin down several things. With a rest of 0, the sequence of offsets across frames is the same as before: a copy of height 1000 in a 400 pixel view at speed 5 turns at -605 and the next offset is -600. With a positive rest, frames drawn before the deadline leave the offset at -605 and the direction at 2, and the first frame after it moves to -600. The same should hold at the top around 5. A negative value must throw, and setting 0 during a rest must let the next frame move. Finally, stopScrolling followed by setBitmap must start moving on the first frame even if it was stopped mid-rest.

@@ -3,7 +3,8 @@
  * its bottom reaches the view's bottom, then back down to the top, one step per frame. setBitmap
  * scales the copy from the view's current width and starts the loop, so it depends on the view
  * having been laid out. onDraw draws at scrollOffset, moves the offset, flips direction at either
- * end and posts the next frame; stopScrolling ends the loop and releases the copy.
+ * end and posts the next frame; stopScrolling ends the loop and releases the copy. Optionally the
+ * bitmap rests for a set time at each end before it turns back.
  */
 package com.tornenor.main.main.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -33,6 +35,15 @@
     private Bitmap bitmap;
     private boolean animating;
     private RectF destRect = new RectF();
+    /**
+     * How long the bitmap rests at each end before turning back, in milliseconds; 0 turns back
+     * at once.
+     */
+    private long pauseAtEndsMillis = 0;
+    /**
+     * Uptime in milliseconds before which the offset is held; set when the direction flips.
+     */
+    private long resumeAtMillis = 0;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +78,26 @@
         canvas.drawBitmap(bitmap, null, destRect, null);
 
         if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (now < resumeAtMillis) {
+                // Resting at an end: keep the offset and look again once the rest is over.
+                postInvalidateDelayed(resumeAtMillis - now);
+                return;
+            }
             if (scrollDirection == 1) {
                 scrollOffset -= scrollSpeed;
                 // Reverses once the bitmap's bottom passes the view's bottom: height 1000, view
                 // 400 and speed 5 turn at -605, one step past -600.
                 if (scrollOffset < -bitmapHeight + getHeight()) {
                     scrollDirection = 2;
+                    pauseAtEnd(now);
                 }
             } else {
                 scrollOffset += scrollSpeed;
 
                 if (scrollOffset > 0) {
                     scrollDirection = 1;
+                    pauseAtEnd(now);
                 }
             }
 
@@ -98,8 +117,8 @@
         matrix.postScale(scale, scale);
         this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-        // If already animating this does nothing, so a new bitmap keeps the current offset and
-        // direction.
+        // If already animating this does nothing, so a new bitmap keeps the current offset,
+        // direction and any rest in progress.
         startScrolling();
     }
 
@@ -119,6 +138,32 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            resumeAtMillis = 0;
+        }
+    }
+
+    /**
+     * Sets how long the bitmap rests at each end of its travel before scrolling back, in
+     * milliseconds. 0, the default, turns back at once.
+     */
+    public void setPauseAtEnds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseAtEndsMillis = millis;
+        if (millis == 0) {
+            // Ends a rest already in progress so the loop carries on with the next frame.
+            resumeAtMillis = 0;
+        }
+    }
+
+    public long getPauseAtEnds() {
+        return pauseAtEndsMillis;
+    }
+
+    private void pauseAtEnd(long now) {
+        if (pauseAtEndsMillis > 0) {
+            resumeAtMillis = now + pauseAtEndsMillis;
         }
     }
 }
